The query panel's text field always gets the fixed size pair 180 and 360, so a screen that wants a shorter or taller field cannot ask for one. Callers should be able to give their own two size values when they build the panel. Existing callers should keep today's 180 and 360, and the wrapped variant should keep whatever values it was given.

Today the modifier for k7.a is built as androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(fillElement, 180, 360), this.focusRequester). The two numbers are literals inside the variant-0 branch. Nothing on ReadingScreen can influence them, so every panel gets the same field size. All the other inputs reach the content through constructor fields: focusRequester, the actions, showSecondAction and textState. That makes the size the odd one out. The natural fix is to treat it the same way, as two final fields set at construction.

I keep the current seven-argument constructor and have it delegate to a new nine-argument constructor with 180 and 360. Any code that constructs a ReadingScreen today still compiles and renders exactly as before. I thought about taking a ready-made modifier instead of two numbers. That would let callers replace the fill base or drop the focus binding, which is more freedom than this need calls for. Two ints keep the fill element and the focus requester exactly as they are. The fields are ints because the literals being replaced are ints. If c_2.d probably takes floats, the int arguments widen the same way the literals already do.

The edge case that matters is the default branch. It rebuilds a variant-0 ReadingScreen from its own fields on every call. If that construction kept using the seven-argument constructor, a caller's custom size would silently fall back to 180 and 360 as soon as the panel went through the wrapper. So that construction has to forward fieldSizeFirst and fieldSizeSecond as well. The comment there says the inner screen has "identical fields", and that stays true once the sizes are forwarded. I add no validation of the values. The literals were never checked either, and whatever c_2.d does with unusual numbers is its own concern.

Two examples. A panel built with the old constructor: today c_2.d receives (fillElement, 180, 360). Afterwards the delegation stores 180 and 360, and c_2.d receives exactly the same arguments. A panel built with the new constructor with variant 1 and sizes 120 and 240: the default branch builds an inner ReadingScreen with variant 0 and the same 120 and 240. Its variant-0 branch then calls c_2.d(fillElement, 120, 240). Today no value other than 180 and 360 can reach that call at all.

A test should pin down three things. First, the seven-argument constructor yields fieldSizeFirst 180 and fieldSizeSecond 360. Second, the nine-argument constructor stores exactly what it is given. Third, a wrapper-variant instance hands its sizes to the inner variant-0 instance unchanged. Checking the public fields is enough for the first two, but the third needs a composition, since the inner instance is built only inside e. The rest of the layout stays as it is: the column, the row of buttons, the colour merging and the remembered lambdas.

@@ -42,8 +42,22 @@
      * StateSetterLambda, and the wrapper branch forwards it unchanged.
      */
     public final MutableState textState;
+    /**
+     * First size argument given to androidx.compose.foundation.layout.c_2.d when building the
+     * modifier for k7.a. The seven-argument constructor sets it to 180.
+     */
+    public final int fieldSizeFirst;
+    /**
+     * Second size argument given to androidx.compose.foundation.layout.c_2.d alongside
+     * fieldSizeFirst. The seven-argument constructor sets it to 360.
+     */
+    public final int fieldSizeSecond;
 
     public ReadingScreen(a1.q_2 focusRequester, m4.a_2 firstAction, boolean showSecondAction, m4.a_2 secondAction, m4.c_2 onQuery, MutableState textState, int variant) {
+        this(focusRequester, firstAction, showSecondAction, secondAction, onQuery, textState, variant, 180, 360);
+    }
+
+    public ReadingScreen(a1.q_2 focusRequester, m4.a_2 firstAction, boolean showSecondAction, m4.a_2 secondAction, m4.c_2 onQuery, MutableState textState, int variant, int fieldSizeFirst, int fieldSizeSecond) {
         this.variant = variant;
         this.focusRequester = focusRequester;
         this.firstAction = firstAction;
@@ -51,6 +65,8 @@
         this.secondAction = secondAction;
         this.onQuery = onQuery;
         this.textState = textState;
+        this.fieldSizeFirst = fieldSizeFirst;
+        this.fieldSizeSecond = fieldSizeSecond;
     }
 
     @Override
@@ -133,7 +149,7 @@
                     composer.q(true);
                     f0.u2_2.e(null, 0.0f, 0L, composer, 0, 7);
                     j2.y_2 fieldValue = (j2.y_2) textState.getValue();
-                    v0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(fillElement, 180, 360), this.focusRequester);
+                    v0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(fillElement, this.fieldSizeFirst, this.fieldSizeSecond), this.focusRequester);
                     f7 fieldDefaults = f7.a;
                     // accentColor fills slots e, f, l and m of fieldColors. neutralColor fills
                     // every other slot except k, which is always taken from themed.k.
@@ -246,7 +262,7 @@
                     long surfaceColor = ((f0.t0_2) composer2.k(f0.v0_2.a)).p;
                     MutableState sharedState = this.textState;
                     v6.a(null, shape, surfaceColor, 0L, 6, 0.0F, null,
-                            r0.f_2.b(-1985855005, new ReadingScreen(this.focusRequester, this.firstAction, this.showSecondAction, this.secondAction, this.onQuery, sharedState, 0), composer2),
+                            r0.f_2.b(-1985855005, new ReadingScreen(this.focusRequester, this.firstAction, this.showSecondAction, this.secondAction, this.onQuery, sharedState, 0, this.fieldSizeFirst, this.fieldSizeSecond), composer2),
                             composer2, 12607488, 105);
                 } else {
                     composer2.N();
